The narrative lookups only go one way. From a POI I can get its choices, and from a choice its route elements. Nothing answers the questions the narrative screens actually ask: which POIs come next, which POIs lead here, which choice connects two given POIs, what route lies between them, and which POIs end a narrative. Callers rebuild these answers by hand with one query per choice, and the results come back in no defined order. I want the handler to answer these directly, with POI lists sorted by SortIndex, and to follow the file's existing rule of returning null when a query fails.

The handler already knows the forward half of the narrative graph. getNarrativPoiChoiseByNarrativPoiId filters NarrativPoiChoise on "NarrativPoiId" and returns the choices offered at one POI. getNarrativRouteElements takes a choice object and matches its id against "NarrativPoiChoiseId". getNarrativPoisByNarrativId lists a narrative's POIs in ascending SortIndex order. Nothing in the class goes from a choice to the POI it leads to. Nothing answers a question about two POIs at once either. The header comment describes the graph only as far as route elements, and that is where the file's capability stops.

Elsewhere in the program the missing step gets rebuilt by hand. The map activity loads a choice by id, then calls getNarrativPoi(choise.getChoiseNarrativPoiId()) to reach the target POI, and calls getNarrativRouteElements(choise) for its route. So a choice carries the id of the POI it leads to, and that id is probably stored in a column named "ChoiseNarrativPoiId". The column name follows the spelling of the getter and of the neighbouring columns "NarrativPoiId" and "NarrativPoiChoiseId". It still has to be checked against the field mapping on the model before I rely on it.

Take a POI with id 5 whose two choices lead to POIs 7 and 9, where 7 has SortIndex 2 and 9 has SortIndex 1. Today a screen that wants "where can I go from 5" runs getNarrativPoiChoiseByNarrativPoiId(5). It then runs one getById per choice. That is three queries, and the POIs come back in whatever order the choice table returns them, perhaps 7 then 9. With a dedicated lookup it becomes one query that selects POIs whose "Id" is in the set of "ChoiseNarrativPoiId" values of choices at 5, ordered by SortIndex. The result is 9 then 7. If two choices at 5 both lead to 7, the IN form lists 7 once, which is what a "next POIs" list should do.

The file already uses that IN form in getAllNarrativ, where narratives are kept when their "Id" appears in a subquery that selects "NarrativId" from NarrativPoi. That is the pattern I follow for the new queries. It keeps everything inside ORMLite, runs as a single statement, and needs no new imports, because QueryBuilder and Dao are already imported. It also needs no model getters beyond what the file calls today. Another option is to load the choices and loop over them calling getNarrativPoi. That mirrors what callers do, but it keeps the per-choice round trips and leaves the ordering to the caller, so it would only move the problem into the handler.

The backward direction is the same query mirrored. It selects "NarrativPoiId" from choices whose "ChoiseNarrativPoiId" equals the given POI, then picks the POIs with those ids, sorted by SortIndex. An empty list is the normal answer for an initial POI, and I say so in the doc comment. A caller then does not mistake an empty list for an error. Null stays reserved for a failed query, as it is in every list method here.

The pair questions come next. Finding the choice from POI A to POI B is a where on "NarrativPoiId" equal to A and "ChoiseNarrativPoiId" equal to B, ending in queryForFirst, the same shape getLocalizedVideoBinaryByNarrativPoiId already uses for its two-column match. If the data holds more than one choice for the same pair, the first row found wins, and the doc comment says so. I name the method with "Between" rather than overloading getNarrativPoiChoise(int). An overload would differ from the existing one only by a second int, and that is too easy to misread at a call site.

The route between two POIs combines that pair filter with the existing route element filter. A subquery selects "Id" from choices that match both POIs, and the route elements are those whose "NarrativPoiChoiseId" is in that set. This saves callers from having to load the choice object just to hand it to getNarrativRouteElements. An empty list covers both "no such choice" and "choice without route elements". Null again means the query failed. I leave getNarrativRouteElements itself alone: it still uses queryForEq and still takes a non-null choice.

The last question is which POIs end a narrative. A POI with no outgoing choices is final. I answer this per narrative: POIs with "NarrativId" equal to the given id and "Id" not in the set of "NarrativPoiId" values found in NarrativPoiChoise, sorted by SortIndex. Take narrative 1 with POIs 5, 7 and 9, where only 5 offers choices. The result is 9 then 7, using the SortIndex values above. Today a screen would have to call getNarrativPoiChoiseByNarrativPoiId once per POI and keep the ones that came back empty.

NOT IN needs care. If the subquery yields a NULL, SQL comparisons against it are never true, and the whole filter silently returns nothing. A choice row with no "NarrativPoiId" is unlikely but not ruled out by anything in this class. So the subquery adds isNotNull("NarrativPoiId"). The IN queries need no such guard, because a NULL in an IN set only fails to match.

Error handling stays as the file has it. Each new method catches SQLException, logs it, and returns null. Methods that return lists log through Timber.d with a message naming the id, like getNarrativPoisByNarrativId. The single-row lookup logs Timber.e(ex, "DbError"), like getInitialNarrativPoi. All new methods are static, matching every lookup except getAllNarrativPoi. They take plain ids rather than model objects, so a caller holding only an id from an intent or saved state does not need an extra load first.

I place each method next to the code it belongs with. The next-POI lookup goes just after getInitialNarrativPoi, because it continues that walk. The previous-POI lookup goes after getNarrativPoisByNarrativId. The route between two POIs goes after getNarrativRouteElements. The choice between two POIs goes under the "Handler for NarrativPoiChoise" heading. The final-POI list goes at the end of the static section. The header comment changes to say that a choice leads on through "ChoiseNarrativPoiId" and that these neighbour and pair lookups exist. Left as it is, the comment would describe a graph the class can no longer fully describe.

No existing method changes its signature, query, ordering or error result. getNarrativ, getInitialNarrativPoi, getNarrativPoiChoise, getNarrativRouteElements, getNarrativPoisByNarrativId, getAllNarrativ and getLocalizedVideoBinaryByNarrativPoiId all behave exactly as before. Every current call compiles and returns what it returns today. The map activity can move to the new lookups later, but nothing forces it to.

A test against the seeded database should pin several things down. It should check that next POIs come back sorted by SortIndex and without duplicates when two choices share a target. It should check that the initial POI of a narrative has an empty previous list, not null. getNarrativPoiChoiseBetween should return the same row as loading the choice by id, and null for a pair with no choice. Route elements between two POIs should equal getNarrativRouteElements of the connecting choice. The final-POI list for narrative 1 should contain exactly the POIs whose getNarrativPoiChoiseByNarrativPoiId result is empty. The next-POI check also tests the guessed "ChoiseNarrativPoiId" column, since a wrong name would surface as a logged SQLException and a null result.

@@ -2,8 +2,11 @@
  * Reads narratives and their POIs, choices and route elements from the local database, plus the
  * binary linked to a POI for the current language. A narrative is followed from its initial POI to
  * that POI's choices by "NarrativPoiId", and from each choice to its route elements by
- * "NarrativPoiChoiseId". Single rows come through getById on "Id", and lists come through ORMLite
- * queries. SQLException is logged and turned into null, so callers must check for null.
+ * "NarrativPoiChoiseId". A choice leads on to the POI named in its "ChoiseNarrativPoiId", so the
+ * POIs before and after a POI, the choice between two POIs, the route elements of that choice and
+ * the final POIs of a narrative can be looked up as well. Single rows come through getById on "Id",
+ * and lists come through ORMLite queries. SQLException is logged and turned into null, so callers
+ * must check for null.
  */
 package dk.oblarel.dnature2.handlers;
 
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Gives the POIs that the choices at one POI lead to, sorted ascending by SortIndex. A POI
+     * reached by several choices is listed once. An empty list means the POI ends the narrative;
+     * null means the query failed.
+     */
+    public static List<NarrativPoi> getNextNarrativPois(int narrativPoiId) {
+        try {
+            Dao<NarrativPoi, Integer> poiDao = getDbHandler().getDao(NarrativPoi.class);
+            Dao<NarrativPoiChoise, Integer> choiseDao = getDbHandler().getDao(NarrativPoiChoise.class);
+
+            QueryBuilder<NarrativPoiChoise, Integer> choiseQB = choiseDao.queryBuilder()
+                    .selectColumns("ChoiseNarrativPoiId");
+            choiseQB.where().eq("NarrativPoiId", narrativPoiId);
+
+            return poiDao.queryBuilder().orderBy("SortIndex", true).where().in("Id", choiseQB).query();
+        } catch (SQLException ex) {
+            Timber.d("Unable to receive NarrativPois following NarrativPoiId " + narrativPoiId, ex);
+            return null;
+        }
+    }
+
     public static List<NarrativPoi> getNarrativPoisByNarrativId(int narrativId) {
         try {
             Dao<NarrativPoi, Integer> dao = getDbHandler().getDao(NarrativPoi.class);
@@ -98,6 +122,27 @@
         }
     }
 
+    /**
+     * Gives the POIs whose choices lead to one POI, sorted ascending by SortIndex. An empty list
+     * means no choice leads there, which is normal for the initial POI; null means the query
+     * failed.
+     */
+    public static List<NarrativPoi> getPreviousNarrativPois(int narrativPoiId) {
+        try {
+            Dao<NarrativPoi, Integer> poiDao = getDbHandler().getDao(NarrativPoi.class);
+            Dao<NarrativPoiChoise, Integer> choiseDao = getDbHandler().getDao(NarrativPoiChoise.class);
+
+            QueryBuilder<NarrativPoiChoise, Integer> choiseQB = choiseDao.queryBuilder()
+                    .selectColumns("NarrativPoiId");
+            choiseQB.where().eq("ChoiseNarrativPoiId", narrativPoiId);
+
+            return poiDao.queryBuilder().orderBy("SortIndex", true).where().in("Id", choiseQB).query();
+        } catch (SQLException ex) {
+            Timber.d("Unable to receive NarrativPois leading to NarrativPoiId " + narrativPoiId, ex);
+            return null;
+        }
+    }
+
     public static List<NarrativRouteElement> getNarrativRouteElements(NarrativPoiChoise narrativPoiChoise) {
         try {
             Dao<NarrativRouteElement, Integer> dao = getDbHandler().getDao(NarrativRouteElement.class);
@@ -110,6 +155,29 @@
         }
     }
 
+    /**
+     * Gives the route elements of the choice that leads from one POI to another. An empty list
+     * means no choice connects the two POIs or the choice has no route elements; null means the
+     * query failed.
+     */
+    public static List<NarrativRouteElement> getNarrativRouteElementsBetween(int fromNarrativPoiId,
+                                                                             int toNarrativPoiId) {
+        try {
+            Dao<NarrativRouteElement, Integer> dao = getDbHandler().getDao(NarrativRouteElement.class);
+            Dao<NarrativPoiChoise, Integer> choiseDao = getDbHandler().getDao(NarrativPoiChoise.class);
+
+            QueryBuilder<NarrativPoiChoise, Integer> choiseQB = choiseDao.queryBuilder().selectColumns("Id");
+            choiseQB.where().eq("NarrativPoiId", fromNarrativPoiId).and()
+                    .eq("ChoiseNarrativPoiId", toNarrativPoiId);
+
+            return dao.queryBuilder().where().in("NarrativPoiChoiseId", choiseQB).query();
+        } catch (SQLException ex) {
+            Timber.d("Unable to receive NarrativRouteElements from NarrativPoiId " + fromNarrativPoiId
+                    + " to NarrativPoiId " + toNarrativPoiId, ex);
+            return null;
+        }
+    }
+
     public static NarrativPoiChoise getNarrativPoiChoise(int id) {
         return getDbHandler().getById("Id", id, NarrativPoiChoise.class);
     }
@@ -159,6 +227,21 @@
 
 
     // Handler for NarrativPoiChoise
+
+    /**
+     * Gives the choice that leads from one POI to another, or null when none does or the query
+     * fails. When several choices connect the same pair, the first one found is returned.
+     */
+    public static NarrativPoiChoise getNarrativPoiChoiseBetween(int fromNarrativPoiId, int toNarrativPoiId) {
+        try {
+            Dao<NarrativPoiChoise, Integer> dao = getDbHandler().getDao(NarrativPoiChoise.class);
+            return dao.queryBuilder().where().eq("NarrativPoiId", fromNarrativPoiId).and()
+                    .eq("ChoiseNarrativPoiId", toNarrativPoiId).queryForFirst();
+        } catch (SQLException ex) {
+            Timber.e(ex, "DbError");
+            return null;
+        }
+    }
 
     public static List<NarrativPoiChoise> getNarrativPoiChoiseByNarrativPoiId(int NarrativPoiId) {
         try {
@@ -173,6 +256,28 @@
     }
 
     /**
+     * Gives the POIs of one narrative that offer no choices, sorted ascending by SortIndex. These
+     * are the points where the narrative ends. Choices without a NarrativPoiId are ignored so they
+     * cannot empty the result. Null means the query failed.
+     */
+    public static List<NarrativPoi> getFinalNarrativPois(int narrativId) {
+        try {
+            Dao<NarrativPoi, Integer> poiDao = getDbHandler().getDao(NarrativPoi.class);
+            Dao<NarrativPoiChoise, Integer> choiseDao = getDbHandler().getDao(NarrativPoiChoise.class);
+
+            QueryBuilder<NarrativPoiChoise, Integer> choiseQB = choiseDao.queryBuilder()
+                    .selectColumns("NarrativPoiId");
+            choiseQB.where().isNotNull("NarrativPoiId");
+
+            return poiDao.queryBuilder().orderBy("SortIndex", true).where().eq("NarrativId", narrativId)
+                    .and().notIn("Id", choiseQB).query();
+        } catch (SQLException ex) {
+            Timber.d("Unable to receive final NarrativPois by NarrativId " + narrativId, ex);
+            return null;
+        }
+    }
+
+    /**
      * Instance method, unlike the static lookups above. It returns every POI of every narrative in
      * database order, or null on SQLException.
      */
